The 30-second wait after stopping a recording for scoring is fixed. Slow networks or long passages may need longer, and some screens want no automatic "out time!" at all. Callers should be able to choose the wait or switch it off. The default stays 30 seconds.

Today stopRecord(true) calls SSoundManager's stopRecord and then always posts MST_OUTTIME with a hard-coded delay of 30 * 1000 ms. If no other message arrives first, the Handler reports "out time!" to the listener and cancels the recording. A caller scoring a long passage on a slow connection cannot give the engine more time. A caller that handles its own waiting cannot turn the timer off. The value lives only inside stopRecord, so the only fix today is to change the class.

I want a settable duration held on the manager and read by stopRecord. Passing it as an extra stopRecord argument would be the other obvious choice. But stopRecord(boolean) is public and probably used in many places, and the timeout is really a setting of the evaluation setup, not of each stop. The manager is a process-wide singleton from getInstance, so one setter called during setup covers every later stop. The field defaults to 30 * 1000, so current callers see no difference. A value of zero or below means no timeout is armed at all. That is simpler than sending a zero-delay message, which would fire "out time!" almost at once.

With the default, stopRecord(true) followed by 30000 ms of silence still gives onRecordError("out time!") and a cancel, as now. After setting 10000, the same case reports after 10000 ms. After setting 0, stopRecord(true) posts nothing. Only the engine's own 100, 101, 105, 109 or 110 messages reach the listener, and the timeout branch never cancels the recording. stopRecord(false) is unchanged either way. Changing the value while a timeout is pending does not reschedule it. The new value applies from the next stopRecord(true), and I document that.

The class header, the MST_OUTTIME comment and the stopRecord javadoc all state the fixed 30 seconds, so each gets reworded. A test should check three cases: the default still fires at 30000 ms, a custom value fires at that delay, and a non-positive value leaves no MST_OUTTIME message queued.

@@ -3,7 +3,8 @@
  * and errors to an OnZenrerenRecordListener. Both startRecord overloads store the listener, clear
  * any pending timeout, choose a UUID-named .wav file under the app's external files directory and
  * pass it with this Handler to SSoundManager. stopRecord either cancels or stops the recording;
- * stopping arms a 30-second timeout. The Handler callback handles 100 result, 101 error, 105
+ * stopping arms a timeout (30 seconds unless changed, or none when set to zero or less). The
+ * Handler callback handles 100 result, 101 error, 105
  * start, 109 stop, 110 progress and 10 timeout. Error codes 41030 and 70017 re-initialise the
  * engine through initSkegn, which ZenrerenFileRecognitionManager also calls after its own
  * timeouts.
@@ -45,9 +46,13 @@
     private Handler mHandler;
     private String recordUrl;
     /**
-     * Timeout message code, posted 30 seconds after stopRecord(true).
+     * Timeout message code, posted outTimeMillis after stopRecord(true).
      */
     private final int MST_OUTTIME = 10;
+    /**
+     * Delay before the timeout fires after stopRecord(true); zero or less arms no timeout.
+     */
+    private long outTimeMillis = 30 * 1000;
     /**
      * Shared by every callback in the Handler and replaced on each startRecord call.
      */
@@ -195,8 +200,9 @@
 
 
     /**
-     * false cancels the recording and drops the timeout; true stops it and arms a 30,000 ms
-     * timeout that any later message clears.
+     * false cancels the recording and drops the timeout; true stops it and arms a timeout of
+     * outTimeMillis (30,000 ms by default) that any later message clears. No timeout is armed
+     * when outTimeMillis is zero or negative.
      */
     public void stopRecord(boolean isShowScore) {
         volume = 0;
@@ -206,8 +212,19 @@
             mHandler.removeMessages(MST_OUTTIME);
         } else {
             SSoundManager.getInstance(mContext.get()).stopRecord();
-            mHandler.sendEmptyMessageDelayed(MST_OUTTIME, 30 * 1000);
+            if (outTimeMillis > 0) {
+                mHandler.sendEmptyMessageDelayed(MST_OUTTIME, outTimeMillis);
+            }
         }
+    }
+
+    /**
+     * Sets how long stopRecord(true) waits for a result before reporting "out time!"; zero or a
+     * negative value disables the timeout. A pending timeout keeps its delay; the new value
+     * applies from the next stopRecord(true).
+     */
+    public void setOutTimeMillis(long outTimeMillis) {
+        this.outTimeMillis = outTimeMillis;
     }
 
     /**
